The contract and voucher list does not recover when a page request fails. If the first page fails, the pull-to-refresh spinner keeps turning. If a later page fails, the load-more footer stays stuck in its loading state. The page counter has also already moved forward, so any later attempt would skip the page that failed.

A failed refresh should stop the spinner and keep the current rows. A failed load-more should show the footer's retry state, and retrying should ask for the same page again. A failure that arrives after a newer refresh should not disturb the list.

Today `getData` subscribes with an anonymous `ProgressSubscriber<ContractBean>` that overrides only `onNext`. All the list state changes happen on the success path. The refresh indicator is stopped through `mBinding.srfContract.setRefreshing(false)`, and the adapter is told `loadMoreComplete` or `loadMoreEnd`. Nothing at all happens to the list when the request errors. `ProgressSubscriber` probably shows some generic error feedback, but the screen itself never leaves its loading state.

The page counter makes this worse. `loadMore` pre-increments the field `pageNo` before it issues the request. Suppose a refresh succeeds with 10 items. `onNext` calls `loadMoreComplete` and `setEnableLoadMore(true)`, and the user scrolls, so `loadMore(type)` sets `pageNo` to 2 and requests page 2. If that request fails, nothing resets the footer, and the adapter presumably stays in its loading status, so no further load-more fires. `pageNo` is also left at 2. If anything did trigger another load-more, it would request page 3 and page 2 would be silently missing from the list.

On the first page the failure is more visible. `refresh` requests page 1, and only `onNext` ever calls `setRefreshing(false)`. A network error therefore leaves the pull-to-refresh spinner running indefinitely.

The fix belongs in the same subscriber, as an `onError` override. The anonymous class only overrides `onNext`, so `ProgressSubscriber` must already implement `onError`. I call `super.onError(e)` first so that whatever feedback it gives stays exactly as it is. I then hand the failed page number to a new private helper, `onPageFailed`. The parameter `pageNo` of `getData` shadows the field, and inside the subscriber it names the page this request was made for, just as it does in `onNext`. Passing it into a method of the view model lets the helper compare it against the field without the awkward `ContractListVM.this.pageNo` spelling.

The helper treats the two cases differently, mirroring the `pageNo==1` split in `onNext`. For page 1 it only calls `setRefreshing(false)` and returns, leaving whatever the adapter already shows. Clearing the list on a failed refresh would throw away good data for no benefit. For later pages it moves the field back one step and calls `adapter.loadMoreFail()`. The adapter already offers `loadMoreEnd` and `loadMoreComplete`, so it very probably has the matching failure state, which shows a tap-to-retry footer. Tapping that footer goes back through the load-more listener, which calls `loadMore(mIndex)`. That pre-increments the counter again, which is exactly why the rollback is needed: the retry then lands on the page that failed.

I considered not pre-incrementing in `loadMore` and only advancing on success instead. That would change when `pageNo` moves on the success path and how `onNext` reasons about it, and it reshapes working code for the sake of the error path. A rollback confined to the failure case leaves every success path untouched.

Staleness matters because requests are not cancelled. If a page-3 request is still in flight when the user pulls to refresh, `refresh` sets the field to 1. A later failure of the page-3 request must neither drag the counter to 2 nor put the fresh list's footer into a failed state. So the helper acts on a later page only when the field still equals the failed page, meaning that page is still the last one requested. With the example above, a page-3 failure after a refresh finds the field at 1, does nothing, and the list stays as the refresh left it.

The page-1 branch uses `mBinding` exactly as `onNext` does. So the existing rule that `setBinding` must come first now covers error responses too, and the header comment has to say so. The activity calls `setBinding` before any `refresh`, so this holds in practice. I also need to update the class header to describe failure handling, the field comment that says only refresh and loadMore move `pageNo`, and the `getData` comment that mentions only `onNext` reading the shadowing parameter. Successful responses behave exactly as before: the same replace-or-append, and the same fewer-than-10 rule.

A test should pin down four cases, using a stubbed `RequestApi` that errors. A failed refresh turns the indicator off and leaves the adapter data unchanged. After a successful full first page, a failed `loadMore` leaves the counter at 1 and puts the adapter into the load-more-failed state, and the next `loadMore` requests page 2 rather than page 3. A late failure for page 3 arriving after a refresh leaves the counter at 1. Both the contract and voucher endpoints behave the same, because the handler sits on the shared subscriber.

@@ -3,8 +3,11 @@
  * voucher list (any other type) with the same page parameter. refresh restarts at page 1 and
  * loadMore moves to the next page before requesting. Each response replaces the adapter data on
  * page 1 and is appended otherwise. The page size then decides whether load-more stays open.
- * setBinding must be called before a first-page response arrives, because that path stops the
- * refresh indicator through mBinding.
+ * setBinding must be called before a first-page response or failure arrives, because both paths
+ * stop the refresh indicator through mBinding.
+ * A failed first page only stops the refresh indicator and keeps the current data. A failed later
+ * page puts the adapter into its load-more-failed state and steps the page back, so retrying asks
+ * for the same page again.
  */
 package com.elleto.autozibusiness.module.user.contract.viewmodel;
 
@@ -21,7 +24,8 @@
     private ActivityContractListBinding mBinding;
     /**
      * Last page requested: refresh resets it to 1 and loadMore pre-increments it, so the first
-     * loadMore after a refresh asks for page 2.
+     * loadMore after a refresh asks for page 2. A failed later page moves it back by one while that
+     * page is still the last one requested.
      */
     private int pageNo = 1;
 
@@ -53,7 +57,8 @@
 
     /**
      * The parameter pageNo shadows the field, so onNext checks the page this particular request
-     * was made for. Both endpoints take their parameters from HttpParams.contractList, with the
+     * was made for, and onError reports that same page to onPageFailed. Both endpoints take their
+     * parameters from HttpParams.contractList, with the
      * page number turned into a string.
      */
     private void getData(int pageNo, int type) {
@@ -80,7 +85,30 @@
                     adapter.setEnableLoadMore(true);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onPageFailed(pageNo);
+            }
         });
     }
 
+    /**
+     * Recovers the list after a request for failedPage fails. The first page only stops the
+     * refresh indicator and keeps whatever the adapter shows. A later page is undone only while it
+     * is still the last one requested: pageNo steps back so the retry offered by loadMoreFail asks
+     * for the same page, and a failure arriving after a newer refresh leaves the list alone.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            mBinding.srfContract.setRefreshing(false);
+            return;
+        }
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
 }
